Saving by admin only works when the request carries a list position. Without one, the save's response ends in a NumberFormatException. Let callers leave the position out, giving the result a position that can never be a real row. Requests that do send one must behave as now.

saveByAdmin takes a HashMap of strings, and its success handler runs Integer.parseInt on params.get("position") to give S_SaveByAdminResult.parseFromJSON its second argument. That makes the position mandatory, as the Javadoc admits: with no such key the lookup gives null and parseInt throws inside onSuccess. By then the server has already answered, so a save that may well have gone through ends in an exception before any result exists to hand on. A screen that saves a single item outside a list has no honest position to offer, and would have to invent one.

I want absence to mean "no row". A public constant, NO_POSITION, set to -1, says so: list indexes start at 0, so -1 cannot collide with a real one, and observers can compare against a name instead of a bare number. Falling back to 0 would be wrong, because it points at the first row. A second method taking an int is another route, but the view model already passes its input as a HashMap, so making the entry optional fits without touching that call.

With position "3" the parser gets 3 today and still gets 3 afterwards. With no position entry, today's code throws NumberFormatException; the new code passes -1. A key mapped to null is treated the same as a missing key. An empty string or "3.0" still throws, and I keep that on purpose: a malformed position is a caller's mistake, not a request without a row. I also leave the parsing inside onSuccess, so a bad value fails at the same moment as before.

The Javadoc has to change too, since it calls the entry required and describes the exception for a missing key. S_SaveByAdminResult.parseFromJSON probably just carries the number along, but that still has to be checked, as does whether the server accepts the request without the field. Any observer that refreshes a row should compare against NO_POSITION before a caller starts omitting the entry. Tests should pin "3" giving 3, a missing key giving -1, and "3.0" still throwing.

@@ -199,9 +199,16 @@
     }
 
     /**
-     * params must hold a "position" entry written as a decimal integer, which is passed with the
-     * response to S_SaveByAdminResult.parseFromJSON. A missing key makes Integer.parseInt(null)
-     * throw NumberFormatException inside onSuccess.
+     * Position passed to S_SaveByAdminResult.parseFromJSON when a saveByAdmin request names no
+     * list row. It can never be a real list index.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * params may hold a "position" entry written as a decimal integer, which is passed with the
+     * response to S_SaveByAdminResult.parseFromJSON. Without that entry NO_POSITION is passed
+     * instead. An entry that is not a decimal integer makes Integer.parseInt throw
+     * NumberFormatException inside onSuccess.
      */
     public static LiveData saveByAdmin(final HashMap<String,String> params) {
         final MutableLiveData liveData = new MutableLiveData();
@@ -211,7 +218,10 @@
             public void onSuccess(JSONObject result) {
                 // For example, position "3" yields 3. Values such as "3.0" or "" throw
                 // NumberFormatException instead of reaching the parser.
-                S_NetworkResponse saveByAdminResult = S_SaveByAdminResult.parseFromJSON(result, Integer.parseInt(params.get("position")));
+                // An absent position is not an error. It means the save belongs to no list row.
+                String positionParam = params.get("position");
+                int position = positionParam == null ? NO_POSITION : Integer.parseInt(positionParam);
+                S_NetworkResponse saveByAdminResult = S_SaveByAdminResult.parseFromJSON(result, position);
                 // Unlike the other success handlers, this one clears loading explicitly after
                 // parsing. An observer therefore never keeps showing progress once a save result
                 // arrives.
